When a repository is reported as updated, every trigger whose repository URL or name merely begins with the reported text is scheduled. An update of shop/cart therefore also starts the triggers for shop/cart-legacy, a different repository, and its project is reported to the callback as affected. Callers that know exactly which repository changed need a way to ask for that repository only, including anything below its path and the same repository written with a trailing .git. Calls that exist today must keep their present prefix behaviour, since some may rely on reporting a whole group of repositories.

The decision about which triggers are affected rests on one condition: mappings.getFirst(i).startsWith(prefix). Each mapping pairs a repository with a trigger name, and the trigger name goes into triggerNames as soon as the repository text starts with the canonicalized input. The comparison is purely character based and has no notion of where a repository name ends.

That is fine when the input is meant as a group, such as shop, but too wide when it names one repository. With the input shop/cart, the stored values shop/cart, shop/cart-legacy and shop/cart/modules all pass. The second is an unrelated repository that happens to share its first characters. Its triggers are selected for nothing, and its project lands in the set the callback receives, so a callback that vetoes could even refuse an update because of a project that has nothing to do with it.

I can't simply tighten the condition for everyone. The documentation of extractAndScheduleAffectedTriggers promises "starts with", and it is called from several web hook services as well as from the commit hook service. The latter probably passes on whatever a user's hook script sends, which may well be a deliberate partial URL. So the narrower comparison has to be something a caller asks for, and the existing three-argument method has to keep its result.

I choose an enum, RepositoryMatchMode, with PREFIX and WHOLE_REPOSITORY, and an overload that takes it. A boolean would work, but a bare true between a repository name and an index layer says little at the call site. The three-argument method delegates with PREFIX, so both variants share one loop over the projects, one callback and one scheduling step. The overload has four parameters, so calls passing null as the callback still resolve without ambiguity.

Another idea is to let callers append a slash to the input. That fails on its own terms: shop/cart/ is not a prefix of shop/cart, so the repository itself would be lost, and canonicalization probably drops a trailing slash anyway. The comparison has to look at what follows the match, which is why it moves into a small helper, isAffected, next to canonicalize.

In the helper, startsWith stays the first test for both modes, so WHOLE_REPOSITORY can only ever select a subset of what PREFIX selects. For PREFIX that test is the whole answer, as now. For WHOLE_REPOSITORY I take the remainder of the stored repository after the match, drop a leading .git from it, and accept if the rest is empty or begins with a slash. For shop/cart-legacy the remainder is -legacy, so it is accepted today and under PREFIX, but rejected under WHOLE_REPOSITORY. For shop/cart/modules the remainder is /modules, which is accepted in both modes.

The .git step matters because a web hook tends to report a repository by its plain name while a project is often configured with the clone URL. Without it, asking for shop/cart would miss shop/cart.git, and the stricter mode would silently skip exactly the repository that changed. With it the remainder .git becomes empty and matches. A repository called shop/cart.github leaves hub after that step and is rejected, as it should be. The opposite case, shop/cart.git as input against a stored shop/cart, fails startsWith today and keeps failing in both modes; I leave that alone, because accepting it would make the strict mode wider than the lenient one.

An input that canonicalizes to the empty string selects every mapping under PREFIX, as it does now. Under WHOLE_REPOSITORY it selects only stored values that, once a leading .git is dropped, are empty or start with a slash, which is reasonable for a request that names no repository. Upper and lower case remain significant in both modes. I also want the existing documentation to point at the new variant, so that somebody writing a caller notices that there is a choice.

A test should store triggers for shop/cart, shop/cart.git, shop/cart/modules, shop/cart-legacy and shop/cart.github, and report shop/cart. The three-argument call and PREFIX should both select all five; WHOLE_REPOSITORY should select the first three. If the last two belong to a project of their own, the callback should receive that project in the first case and not in the second. Moving individual callers to the stricter mode is a separate decision for each of them.

@@ -23,6 +23,18 @@
  */
 public class RepositoryUpdateUtils {
 
+	/** Ending that a repository URL may carry without denoting a different repository. */
+	private static final String GIT_SUFFIX = ".git";
+
+	/** Determines which repositories are affected when a URL or name is reported as updated. */
+	public enum RepositoryMatchMode {
+		/** All repositories whose URL or name starts with the reported one. */
+		PREFIX,
+
+		/** Only the reported repository itself (with or without ".git" at its end) and everything below its path. */
+		WHOLE_REPOSITORY
+	}
+
 	private RepositoryUpdateUtils() {
 		// utility class
 	}
@@ -30,10 +42,22 @@
 	/**
 	 * Schedules every trigger whose repository URL (or name) starts with the given URL or name, in all projects that
 	 * are not being deleted or reanalyzed. The affected projects are handed to the callback first (if given), which
-	 * may veto by throwing; only then are the triggers scheduled.
+	 * may veto by throwing; only then are the triggers scheduled. Callers that know the exact repository can use the
+	 * variant with a {@link RepositoryMatchMode} to leave out other repositories that merely start the same.
 	 */
 	public static void extractAndScheduleAffectedTriggers(String repositoryUrlPrefix, IndexLayer indexLayer,
 			@Nullable Consumer<Set<InternalProjectId>> affectedProjectsCallback) throws StorageException {
+		extractAndScheduleAffectedTriggers(repositoryUrlPrefix, RepositoryMatchMode.PREFIX, indexLayer,
+				affectedProjectsCallback);
+	}
+
+	/**
+	 * Same as {@link #extractAndScheduleAffectedTriggers(String, IndexLayer, Consumer)}, but the given mode decides
+	 * which repositories are affected by an update of the given URL or name.
+	 */
+	public static void extractAndScheduleAffectedTriggers(String repositoryUrlPrefix, RepositoryMatchMode matchMode,
+			IndexLayer indexLayer, @Nullable Consumer<Set<InternalProjectId>> affectedProjectsCallback)
+			throws StorageException {
 		String prefix = canonicalize(repositoryUrlPrefix);
 		Map<InternalProjectId, Set<String>> triggersByProject = new LinkedHashMap<>();
 		for (ProjectInfo projectInfo : indexLayer.openProjectIndex().getAllProjectInfos()) {
@@ -45,7 +69,7 @@
 					.openProjectIndex(RepositoryToTriggerMappingIndex.class, null).getAllMappings();
 			Set<String> triggerNames = new LinkedHashSet<>();
 			for (int i = 0; i < mappings.size(); i++) {
-				if (mappings.getFirst(i).startsWith(prefix)) {
+				if (isAffected(mappings.getFirst(i), prefix, matchMode)) {
 					triggerNames.add(mappings.getSecond(i));
 				}
 			}
@@ -64,6 +88,22 @@
 		}
 	}
 
+	/** Returns whether an update of the given canonicalized URL or name affects the given stored repository. */
+	private static boolean isAffected(String storedRepository, String updatedRepository,
+			RepositoryMatchMode matchMode) {
+		if (!storedRepository.startsWith(updatedRepository)) {
+			return false;
+		}
+		if (matchMode == RepositoryMatchMode.PREFIX) {
+			return true;
+		}
+		String remainder = storedRepository.substring(updatedRepository.length());
+		if (remainder.startsWith(GIT_SUFFIX)) {
+			remainder = remainder.substring(GIT_SUFFIX.length());
+		}
+		return remainder.isEmpty() || remainder.startsWith("/");
+	}
+
 	/** Brings a URL into the form in which {@link RepositoryToTriggerMappingIndex} stores it. */
 	private static String canonicalize(String url) {
 		String protocolIndicator = "://";
